Backing out of Google sign-in is treated as a failure today: the user gets an error toast, or one with no text, for something they chose to do. Genuine failures whose status carries no message also produce an empty toast. Cancelling should return quietly to the screen, and every real failure should show readable text, so people know whether to try again.

The sign-in branch has a single test for everything that is not a success: `googleResult == null || !googleResult.isSuccess()`. Whatever falls in there gets a toast. The text is the status message if there is a result, and the fixed "Log in error. Please try again!" only if the result itself is null. So two separate things go wrong. A cancel is not told apart from a failure, and `getStatusMessage()` is passed on as it comes, although the library allows it to be null and often leaves it so.

Take a user who dismisses the account chooser, where the intent carries a status of `SIGN_IN_CANCELLED` (12501) and no message. At present `errorMessage` is null and a long toast appears with nothing in it. With the new check the method returns before any toast. Now take a network failure, status 7, also without a message. At present that is the same empty toast; afterwards it reads "Log in error. Please try again!". If a failed status does have a message, that message is still what the user sees.

The tempting shortcut is to treat `resultCode == Activity.RESULT_CANCELED` as a cancel and stop there. I don't want that, because the sign-in screen can also return that code together with an intent describing a real failure, such as a misconfigured client, and hiding those would make a broken setup look like a dead button. So when there is data, the status inside it decides. Only when there is no data, which the existing comment already links to cancelling, do I fall back on the result code. Null data with any other result code still goes through the error path. A bare cancel and a sign-in screen that died without returning anything look identical here, and I accept silence for both, since the user is back where they can try again.

The fallback text stays exactly as it is and now covers three cases: no result, a null message and an empty message. I considered showing the status code's symbolic name instead, but that is meant for developers and tells a user nothing. The two decisions go into small private helpers, so the branch still reads as cancel, failure, success. `SignInFragment` extends this class and implements `handleSignInResultToGoogle`; that hook still receives only accounts from successful results, and its signature is untouched. A successful result cannot be mistaken for a cancel, because its status code is not 12501.

Tests should pin down that null data with `RESULT_CANCELED` shows no toast, and neither does a 12501 status. A failed status with a null or empty message should show the fixed text, and one with a message should show that message. The case most worth guarding is `RESULT_CANCELED` with data holding a different failure status: it must still produce a toast. In none of these cases should the account handler be called.

@@ -6,6 +6,7 @@
  */
 package com.selvanor.ui.base.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.selvanor.network.rest.utils.NetworkErrorHandler;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -41,12 +43,13 @@
             // data can be null, for example on cancel, so the hasExtra call above is skipped
             // then.
             GoogleSignInResult googleResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result shows the fixed message. An unsuccessful one shows its status message,
-            // and no account is handled in either case.
+            // Backing out of sign-in is the user's own choice, so nothing is shown for it.
+            if (isSignInCancelled(resultCode, data, googleResult)) {
+                return;
+            }
+            // A null or unsuccessful result shows an error message, and no account is handled.
             if (googleResult == null || !googleResult.isSuccess()) {
-                String errorMessage = googleResult != null ?
-                        googleResult.getStatus().getStatusMessage() : "Log in error. Please try again!";
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), getSignInErrorMessage(googleResult), Toast.LENGTH_LONG).show();
                 return;
             }
             GoogleSignInAccount account = googleResult.getSignInAccount();
@@ -58,6 +61,29 @@
             // Any other request code goes to the default Fragment handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * RESULT_CANCELED can also come with data that describes a real failure, so the result code
+     * only decides when there is no data. Otherwise the status does.
+     */
+    private boolean isSignInCancelled(int resultCode, Intent data, GoogleSignInResult result) {
+        if (data == null) {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+        return result != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Returns the status message, or a fixed text when there is no result or its message is blank.
+     */
+    private String getSignInErrorMessage(GoogleSignInResult result) {
+        String statusMessage = result != null ? result.getStatus().getStatusMessage() : null;
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return "Log in error. Please try again!";
+        }
+        return statusMessage;
     }
 
     protected abstract void handleSignInResultToGoogle(GoogleSignInAccount account);
